The message viewer's type column always shows the status image next to the status word ("error", "warning" and so on). There is no way to choose a more compact or a plainer look. A narrow viewer might want only the icons. Text-only output, such as a high-contrast or screen-reader setup, might want only the words.

The row formatter should let whoever builds it pick one of three looks: image and text, image only, or text only. In the image-only look, the status word should still be available as a tooltip. The existing default must stay exactly as it is today.

Today `toRowData` turns a `RepMessage` into four cells. The first cell is a `JLabel` built from a status string and a status image. The switch on `msgObj.getStatus()` picks both the image (`error_t`, `warning_t`, `info_t`, `help_t`, `msgplain_t`) and the localized word (`errorLabel`, `warningLabel` and so on). The label is then always created with `new JLabel( msgStatus, msgStatusImg, SwingConstants.LEFT )`. The formatter has no state at all; its only constructor is empty. So the look of the type column is fixed, and the only way to change it would be to subclass or to post-process the row.

That is a gap in this class's own job. The formatter is exactly the place that decides how a message is presented in a row. I want the choice of look to live here, as a setting given when the formatter is built.

I will add three public int constants: `LABEL_ICON_AND_TEXT`, `LABEL_ICON_ONLY` and `LABEL_TEXT_ONLY`. I will also add a private final `labelStyle` field and a new constructor that takes the style. The existing no-arg constructor delegates with `LABEL_ICON_AND_TEXT`. The viewer creates the model with `new SortedFilteredTableModel(new MsgRowFormatter())`, so it keeps getting today's label with both image and text, unchanged. A small `getLabelStyle()` getter lets code that holds the formatter see which look it uses.

I considered a single boolean for "show icons". It covers only the text-only case. An icon-only column is the more likely wish for a compact viewer, so three named modes are clearer than two booleans that could also mean "neither".

I also considered a setter, to switch the style at runtime. I decided against it. Rows are formatted by the table model, probably only when rows are added or rebuilt, so changing the style later would leave old rows in the old look. A final field keeps the formatter as predictable as the stateless version was.

The new constructor rejects any other int with an `IllegalArgumentException`. Silently falling back would hide a typo in the caller.

The status switch itself stays as it is: it still resolves both the image and the word for every status. The resource bundle is still loaded per call, because the comment explains that the locale can change. Only the construction of the label depends on the style:

- Icon and text, the default, uses the same three-argument constructor as today.
- Icon only uses `new JLabel( msgStatusImg, SwingConstants.LEFT )` and sets the status word as tooltip text, so the meaning is not lost for someone who does not know the icons. Whether the table renderer shows label tooltips still has to be checked.
- Text only uses `new JLabel( msgStatus, SwingConstants.LEFT )` with no image.

The default branch of the new switch covers `LABEL_ICON_AND_TEXT`. That keeps `typeLabel` definitely assigned and mirrors how the status switch treats its default. The surrounding comment changes to say that the label shows image and text as far as the style allows.

Take an error message, `getStatus()` equal to `RepMessage.STATUS_ERROR`. Today the first cell is a label with text `res.getString("errorLabel")` and icon `error_t`. With `new MsgRowFormatter()` it stays exactly that. With `new MsgRowFormatter(LABEL_ICON_ONLY)` the label has icon `error_t`, no text, and tooltip `res.getString("errorLabel")`.

Take a message whose status has no case of its own, for example a question. Today it gets `msgplain_t` and `plainLabel`. With `LABEL_TEXT_ONLY` it gets the `plainLabel` text and no icon. The other three cells, ID, date and short description, are unaffected in every mode, as is their order.

One edge case is the label's text. If the sorting or filtering in `SortedFilteredTableModel` compares the type column by the label's text, an icon-only column would give null text, and sorting by type would degrade. That is probably worth checking in the model, and it is one reason the default stays icon and text. The tooltip still carries the word.

The class Javadoc and the `toRowData` Javadoc get a sentence on the style. The old constructor comment says there is no state, and that stops being true, so it must be corrected.

A test should build a formatter for each style and check the first cell of one error message:

- icon and text: both text and icon set;
- icon only: icon set, text null, tooltip equal to the bundle's error label;
- text only: text set, icon null.

It should also check that an unknown style such as 7 throws `IllegalArgumentException`, and that `new MsgRowFormatter().getLabelStyle()` is `LABEL_ICON_AND_TEXT`.

@@ -15,6 +15,9 @@
  * maps/formats a Message to a row for viewing in the Message Viewer.
  * See: <b>SortedFilteredTableModel.RowFormatter</b>
  * see <b>RepMessage</b>
+ * <p>
+ * The type column can show the status image and text, only the image (with
+ * the text as tooltip) or only the text; see the LABEL_* constants.
  * 
  *
  */
@@ -23,13 +26,52 @@
 {    
     private static final String COPYRIGHT=CpR.getCpR();
     
+    /** Type column shows both the status image and the status text (default). */
+    public static final int LABEL_ICON_AND_TEXT = 0;
+    /** Type column shows only the status image; the status text becomes its tooltip. */
+    public static final int LABEL_ICON_ONLY     = 1;
+    /** Type column shows only the status text, without any image. */
+    public static final int LABEL_TEXT_ONLY     = 2;
+    
+    /** How the type column label is built; one of the LABEL_* constants. */
+    private final int labelStyle;
+    
 	/**
-	 * No state; each row is built only from the message passed in.
+	 * No state besides the label style; each row is built only from the message
+	 * passed in. The type column shows both image and text.
 	 */
-	public MsgRowFormatter(){}
+	public MsgRowFormatter()
+	{
+		this( LABEL_ICON_AND_TEXT );
+	}
+	
+	/**
+	 * Creates a formatter whose type column uses the given label style.
+	 * @param labelStyle one of LABEL_ICON_AND_TEXT, LABEL_ICON_ONLY or LABEL_TEXT_ONLY
+	 * @throws IllegalArgumentException if labelStyle is none of these
+	 */
+	public MsgRowFormatter( int labelStyle )
+	{
+		if ( labelStyle != LABEL_ICON_AND_TEXT 
+		        && labelStyle != LABEL_ICON_ONLY 
+		        && labelStyle != LABEL_TEXT_ONLY )
+		{
+			throw new IllegalArgumentException( "Unknown label style: " + labelStyle );
+		}
+		this.labelStyle = labelStyle;
+	}
+	
+	/**
+	 * Returns the label style used for the type column.
+	 */
+	public int getLabelStyle()
+	{
+		return labelStyle;
+	}
 	
 	/**
 	 * Translates the passed message (backstore value) to a presentable message row.  
+	 * The type label is built according to the label style of this formatter.
 	 */
 	public Object[] toRowData( Object backstoreValue )
 	{
@@ -75,9 +117,22 @@
                 break;
 		}
 		
-        // create label with type string and image
-        JLabel typeLabel = new JLabel( 
-                msgStatus, msgStatusImg, SwingConstants.LEFT );
+        // create label with type string and image, as far as the label style allows
+        JLabel typeLabel;
+        switch (labelStyle)
+        {
+            case LABEL_ICON_ONLY:
+                typeLabel = new JLabel( msgStatusImg, SwingConstants.LEFT );
+                typeLabel.setToolTipText( msgStatus );
+                break;
+            case LABEL_TEXT_ONLY:
+                typeLabel = new JLabel( msgStatus, SwingConstants.LEFT );
+                break;
+            default:
+                typeLabel = new JLabel( 
+                        msgStatus, msgStatusImg, SwingConstants.LEFT );
+                break;
+        }
         
 		// Four columns in this order: type label, ID, date, short description; the detailed
 		// description is never part of a row.
